The trigger price of a spot stop-market order can only be changed by typing. Moving it slightly means opening the keyboard and rewriting digits, which is slow and error-prone when the market is moving.

Add a minus and a plus control beside the price that nudge it up or down. One tap should make one sensible move for the size of the price, and holding should keep moving it. The result must respect the instrument's price precision and the field's digit limits and must never reach zero. A control that cannot act should look and behave disabled. Typing must work as before.

Today the only way to change the trigger price is PrexDecimalTextField. Its onValueChange passes the typed text to onInputChanged, and the rest of the row only shows text about the distance from the market. A small correction therefore needs focus and several keystrokes. The need is for a second way to edit the price, one that produces the same kind of string and leaves through the same callback.

I put two buttons between the text field and the existing 4 dp spacer, so they sit next to the number they change. They call onInputChanged with a complete price string, exactly as a typed edit does. PriceInputField needs no new parameter, and whoever supplies the callback has nothing to adapt. The model also stays as it is, because priceInput, pricePrecision and visible are enough to work out the next price.

The main question is how far one tap should move the price. The obvious answer is one tick, the smallest amount that pricePrecision allows. For a price of 65000.00 with a precision of 2 that is 0.01, and hundreds of taps would hardly move the order. A fixed percentage has the opposite flaw, because it leaves awkward fractions behind after every tap.

I choose a power of ten that sits three decimal places below the leading digit of the price, and never less than one tick. The step is then at most a thousandth and more than a ten-thousandth of the price, unless the tick is larger than that. It is always a round number, so the digits below it stay as the user entered them.

Take "65000.00" with a precision of 2. The leading digit has exponent 4, so the step is 10, plus gives "65010.00" and minus gives "64990.00". Take "1.23" with the same precision. Three places below the leading digit would be 0.001, which the instrument cannot represent, so the step becomes 0.01 and plus gives "1.24". Under the present lines neither string changes until somebody types.

The calculation uses BigDecimal, because binary floating point could introduce rounding noise into a price the user is about to submit. The result is scaled to pricePrecision and written with toPlainString, so it never contains an exponent. It therefore fits the maxFractionPart that the text field already receives. The rounding mode only matters if the entered text has more fraction digits than the precision allows.

Limits are handled by returning null when no valid step exists. With "0.01" and a precision of 2, minus would give zero, so it is unavailable while plus still gives "0.02". Text that is empty, zero or not a plain number makes both directions unavailable. I do not invent a starting price for an empty field, since the user should choose that deliberately.

There is also an upper limit. The literal 9 passed just before maxFractionPart is probably the maximum number of integer digits, although the argument has no name at the call. I turn it into a constant and use the same constant for the step, so that the buttons cannot produce a price the field would refuse. For "999999999.99" plus would need ten integer digits and is disabled, while minus gives "999899999.99".

One property follows from deriving the step from the current price: plus and minus are not exact inverses across a power of ten. From "1000.00" minus gives "999.00", but plus from there uses a step of 0.1 and gives "999.10". I accept this, because a step that remembers earlier prices would need extra state and would be harder to predict after a typed edit.

Holding needs care, because clickable also reports a click when a long press is released. The button therefore collects its own press interactions. After 400 ms it starts stepping every 100 ms and records that the hold has already acted. The click on release then clears that record instead of moving the price once more. If the press is cancelled, for example because the finger slides away, no click follows, so the cancellation clears the record itself. Without that, the next ordinary tap would be swallowed.

During a hold the price changes between repeats, so the loop must not keep the lambda it started with. rememberUpdatedState makes each repeat use the step computed from the latest ro. If the state holder is slower than the repeat interval, the same price is sent twice, which is harmless. When a limit is reached the step becomes null, the callback does nothing, and the button is disabled.

The field fades out when the order type changes, and its content stays composed while that happens. During the fade, priceInput probably holds a value for the new order type rather than the user's trigger price. A tap at that moment would send a price the user never entered. For this reason both steps are null as soon as ro.visible is false.

The buttons take 56 dp in total from the text field, because the field has the row's remaining weight. That should leave enough room for normal prices, but long translations of the market label on narrow screens still have to be checked. The buttons do not request focus, so stepping does not open the keyboard or change the focus target. The symbols are plain text with a button role, and translated spoken labels would need string resources, which belong elsewhere.

I make the step calculation internal, so that a unit test can reach it without composing anything. Tests should pin the "65000.00" and "1.23" examples, the refusal to go from "0.01" to zero, the nine-digit limit, and empty or malformed text. A UI test should check that a tap reports one price, that releasing after a hold adds no further step, and that a tap after a cancelled hold still works. It also has to be checked that priceInput never contains grouping separators, because such text does not parse and would leave both buttons disabled.

@@ -5,7 +5,8 @@
  * and fade as its visibility changes. Focus is shared with the keyboard state: focusing the field
  * records TriggerPrice as the focus target and expands the bottom sheet. An expanded sheet
  * requests focus back while that target holds and no overlay is visible, and edits leave only
- * through onInputChanged.
+ * through onInputChanged. That includes the minus and plus buttons beside the text, which move
+ * the trigger price by a step that fits its magnitude and the instrument's precision.
  */
 package com.fenrolix.order.presentation.holding.spot.price
 
@@ -14,8 +15,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,13 +35,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -59,7 +72,21 @@
 import com.fenrolix.order.presentation.form.state.KeyboardAnimationState
 import com.fenrolix.android.entities.OrderTypeDto
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Shared by the text field and the step buttons, so a step never yields a price the field refuses.
+private const val MAX_INTEGER_DIGITS = 9
+
+// A step changes the digit this many places below the leading digit of the price.
+private const val STEP_PLACES_BELOW_LEADING_DIGIT = 3
+
+// A press held this long starts repeating.
+private const val STEP_HOLD_DELAY_MILLIS = 400L
+private const val STEP_REPEAT_MILLIS = 100L
 
 /**
  * Only the stop-market type makes the field visible. Market orders still fill the text with the
@@ -194,11 +221,33 @@
                     onInputChanged(input)
                 }
             },
-            9,
+            MAX_INTEGER_DIGITS,
             maxFractionPart = ro.pricePrecision,
             colors = prexTextFieldColors(
                 backgroundColor = PrexTheme.color.neutral7,
             ),
+        )
+        // While the field fades out its text may already belong to another order type, so a hidden
+        // field offers no steps.
+        val loweredPrice = if (ro.visible) {
+            steppedPriceInput(ro.priceInput, ro.pricePrecision, raise = false)
+        } else {
+            null
+        }
+        val raisedPrice = if (ro.visible) {
+            steppedPriceInput(ro.priceInput, ro.pricePrecision, raise = true)
+        } else {
+            null
+        }
+        PriceStepButton(
+            symbol = "\u2212",
+            enabled = loweredPrice != null,
+            onStep = { loweredPrice?.let(onInputChanged) },
+        )
+        PriceStepButton(
+            symbol = "+",
+            enabled = raisedPrice != null,
+            onStep = { raisedPrice?.let(onInputChanged) },
         )
         Spacer(modifier = Modifier.width(4.dp))
         Row(
@@ -223,6 +272,94 @@
 }
 
 /**
+ * Calls onStep once for a tap and repeatedly while the button is held.
+ */
+@Composable
+private fun PriceStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The price changes during a hold, so every repeat must use the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // collectLatest stops the repeat as soon as the press is released or cancelled.
+        interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    delay(STEP_HOLD_DELAY_MILLIS)
+                    steppedByHold = true
+                    while (true) {
+                        currentOnStep()
+                        delay(STEP_REPEAT_MILLIS)
+                    }
+                }
+                // No click follows a cancelled press, so the flag is cleared here.
+                is PressInteraction.Cancel -> {
+                    steppedByHold = false
+                }
+            }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = {
+                    // Releasing a hold also counts as a click, which must not add another step.
+                    if (steppedByHold) {
+                        steppedByHold = false
+                    } else {
+                        currentOnStep()
+                    }
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        PrexText(
+            text = symbol,
+            color = PrexTheme.color.neutral1,
+            style = PrexTheme.typeScale.textRegularM,
+        )
+    }
+}
+
+/**
+ * Returns the price one step above or below priceInput, or null when there is no valid step: the
+ * text is not a positive number, or the result would reach zero or exceed the integer digits.
+ */
+internal fun steppedPriceInput(
+    priceInput: String,
+    pricePrecision: Int,
+    raise: Boolean,
+): String? {
+    val price = priceInput.toBigDecimalOrNull()
+    if (price == null || price.signum() <= 0) return null
+    val leadingDigitExponent = price.precision() - price.scale() - 1
+    // The step is never finer than one tick of the instrument.
+    val stepExponent = maxOf(
+        leadingDigitExponent - STEP_PLACES_BELOW_LEADING_DIGIT,
+        -pricePrecision,
+    )
+    val step = BigDecimal.ONE.scaleByPowerOfTen(stepExponent)
+    val stepped = (if (raise) price + step else price - step)
+        .setScale(pricePrecision, RoundingMode.HALF_UP)
+    val integerDigits = stepped.precision() - stepped.scale()
+    return if (stepped.signum() > 0 && integerDigits <= MAX_INTEGER_DIGITS) {
+        stepped.toPlainString()
+    } else {
+        null
+    }
+}
+
+/**
  * The target height is recomputed only when visibility flips. A 300 ms tween animates toward it,
  * and PriceInputField reads the returned State in its modifier.
  */
